A zoomed photo can be dragged right off the screen. Panning has no limit, and zooming around a point near an edge can also leave empty space inside the view. The photo should always stay put against the view's edges. When it is wider or taller than the view, no gap should open on that axis. When it is smaller, it should stay centred on that axis.

Today `onDrag` adds the finger's delta to `suppMatrix` as long as the zoom is above 1. `onScale` scales `suppMatrix` about the pinch or double-tap focus. `apply` then joins `baseMatrix` and `suppMatrix` into `drawMatrix` and hands it to the view. Nothing compares the resulting photo rectangle with the view. Take a 400×300 drawable in a 400×300 view, so the base fit is the identity. Zoomed to 2 about the centre, the photo spans −200..600 horizontally. A drag of +300 moves it to 100..900, leaving a 100 px strip of empty view on the left. Further drags can push it out of sight entirely. Only zooming back to 1 or calling `update` recovers, because both reset `suppMatrix`.

I want the correction in `apply`, right after `drawMatrix` is built and before it reaches the view. Every path that changes the matrix ends there: drags, pinches, double taps (which go through `onScale`) and `update`. I could clamp only in `onDrag`, which the drag code itself suggests. That would miss zooms about an off-centre focus. Take a 400×200 photo fitted into a 400×300 view, so its rect is 0,50–400,250, and zoom by 1.5 about (200, 50). The height becomes exactly 300 but the rect sits at 50..350. It should be pulled up by 50 to fill 0..300. Horizontally it spans −100..500, wider than the view and covering it, so x needs no shift.

The rule per axis is small enough for a static helper that takes the rect's start and end and the view size. If the photo is no larger than the view on that axis, it returns the offset that centres it. If the photo is larger and its start is past 0, it shifts back by that amount. If its end falls short of the view size, it shifts forward to close the gap. Otherwise it returns 0. The rectangle comes from `getDisplayRect`, which maps the drawable bounds through `drawMatrix`, so it is current at that point in `apply`. The shift is post-translated onto both `suppMatrix` and `drawMatrix`. Because `drawMatrix` is base followed by supp, a post-translation of both keeps them consistent. The pan stays in `suppMatrix` for the next gesture, and `getScale` is unaffected since only the translation changes.

Edge cases: a drawable without an intrinsic size, such as a colour drawable reporting −1, would give a negative-width rect. The check skips any rect that is not positive in both dimensions. If the view has no width yet, the photo is larger than the view on that axis, starts at 0 and ends past 0, so the offset is 0. After `update`, the centred fit from `Matrix.ScaleToFit.CENTER` already satisfies the rule, so the fitted photo does not move. Tap reporting through `getDisplayRect` keeps matching what is drawn, because it reads the corrected `drawMatrix`.

A test should pin down the drag example: the rect's left edge returns to 0, not 100. It should also cover the zoom example, where the top lands at 0 and the bottom at 300. Finally, drags at scale 1 and `update` should leave the centred fit unchanged.

@@ -161,6 +161,9 @@
         // offsets act in view coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        // A pan or a zoom about an edge point that would uncover part of the view is pulled back
+        // before the matrix reaches the view.
+        checkBounds();
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -174,6 +177,34 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float dx = boundsOffset(rect.left, rect.right, imageView.getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, imageView.getHeight());
+        // Both matrices take the shift so that the pan kept in suppMatrix matches what is drawn.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsOffset(float start, float end, float viewSize) {
+        // A photo no larger than the view on this axis is centred; a larger one may not leave a
+        // gap at either edge.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /** Reports pinches as scales and one-finger moves as drags. */
